When a contact's data_by_type has a blank first_name or last_name, or one set to JSON null, the parsed display name becomes wrong. It can come out as " Lee" or as plain whitespace, and the server's display_name is lost. Blank or null name parts should count as missing.

In initFromJson, the names section walks every key of data_by_type. Each value is copied into mData, and first_name and last_name are captured exactly as they come back from getString. Any captured part that is not null then takes part in building the name, and a built name that is not null overrides the display_name read earlier. An empty string is not null, so it counts as a real part. Take {"first_name":"","last_name":"Lee"}: name starts as "" and the last name is appended after a space, giving " Lee". With {"first_name":"","last_name":""} the result is " ", which replaces a perfectly good display_name such as "Ann Lee" with whitespace. A JSON null value is probably read back as the text "null", so a contact could also end up named "null Lee".

The fix belongs where the parts are captured, not in the concatenation. Once only usable parts are captured, the existing null-based building logic is already correct and can stay as it is. A part counts as usable when datas.isNull(key) is false and the value is not empty after trimming. The captured part is the trimmed value, so "  Ann " contributes "Ann". The addData(key, value) call stays exactly as it is, so mData still holds the raw strings from the server and getData returns the same values as before. Only the display-name derivation changes. I also update the comment above the building code so it describes how blank parts are handled.

Edge cases to cover in tests:
- Two blank parts keep the display_name from JSON.
- A blank first name with "Lee" gives "Lee".
- " Ann " with "Lee" gives "Ann Lee".
- A JSON null first_name is ignored for the name.
- "Ann" with "Lee" still gives "Ann Lee", and "Lee" alone still gives "Lee".

The visible changes for callers are limited to getDisplayName after initFromJson. Surrounding whitespace in name parts is now trimmed, and blank parts no longer override display_name. toJson and the stored data are unaffected.

@@ -308,19 +308,23 @@
                 try {
                     String value = datas.getString(key);
                     addData(key, value);
-                    if (key.equals("first_name")) {
-                         firstName = value;
+                    // Blank or JSON null name parts stay in mData as read, but are not used to
+                    // build the display name; usable parts are trimmed.
+                    boolean usable = !datas.isNull(key) && value.trim().length() > 0;
+                    if (usable && key.equals("first_name")) {
+                         firstName = value.trim();
                     }
-                    if (key.equals("last_name")) {
-                         lastName = value;
+                    if (usable && key.equals("last_name")) {
+                         lastName = value.trim();
                     }
                 } catch (JSONException e) {
                     KandyLog.w(TAG, "parseMessages:  " + e.getLocalizedMessage());
                 }
             }
             // The name is built from the two parts: "Ann" and "Lee" give "Ann Lee", only "Lee"
-            // gives "Lee", and neither keeps the name taken from display_name. Because this
-            // section runs after display_name was read, a built name overrides it.
+            // (or a blank first name with "Lee") gives "Lee", and neither keeps the name taken
+            // from display_name. Because this section runs after display_name was read, a built
+            // name overrides it.
             String name;
             if (firstName != null){
                 name = firstName;
